The level-passed popup can only be answered by tapping its two buttons, and it ignores the keyboard completely. On devices with a D-pad or keyboard, the player has no way to replay or continue with keys. The popup should accept keys too: left to replay the level, and right, centre or Enter to go on. Keys should count only after the pop-in animation finishes, just as taps do.

Right now the constructor calls setKeyEnabled(false), so the layer never receives key events. Even if it did, wyKeyDown returns false for every key. The only way to leave the popup is a tap that lands in one of the two button bands. On a D-pad or hardware-keyboard device that makes moving past a finished level awkward or impossible. The touch path already guards on actionFlag, which KeyLayer sets once the scale-in action stops. It then removes the popup from mKeyLayer, calls againLevel or nextLevel, and clears actionFlag.

The fix is to turn keys on in the constructor and give wyKeyDown real work to do. The key path does exactly what the two touch branches do. The left button is replay and the right button is next, so KEYCODE_DPAD_LEFT maps to againLevel. KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to nextLevel, because continuing is the natural default for a confirm key. I could pull the three-step choice into shared helpers that both handlers call. That would mean reworking the tested touch branches for no behavioural gain, so I keep the touch code as it is and repeat the three statements in the key handler.

The guard matters. Before actionFlag is set, wyKeyDown returns false, so a key pressed during the animation is neither acted on nor consumed. Any other key, including back, also returns false. The event then stays free for whatever handles it beneath, most likely KeyLayer's own key handling, though that still has to be checked. I return true only when a choice is made. Clearing actionFlag after the choice means a second press cannot call nextLevel twice, even if the removed layer briefly stays in the key dispatch.

Some examples with the new lines. While actionFlag is true, pressing Enter removes the popup and calls nextLevel, and wyKeyDown returns true. Today the layer is not key-enabled, so nothing happens and the method would return false anyway. Pressing DPAD_LEFT with actionFlag true calls againLevel. Pressing DPAD_RIGHT while actionFlag is still false returns false and changes nothing, which is the same result as today. Pressing the back key returns false in every state, exactly as before. Touch handling does not change at all. The test that fetches the PassLayer as child 1 of the KeyLayer still finds it, because construction only differs in the key-enabled setting.

A test should check four things. With actionFlag false, a DPAD_CENTER key does not remove the popup. With actionFlag true, the same key removes it and moves to the next level. DPAD_LEFT replays the current level. An unrelated key returns false and leaves the popup in place.

@@ -35,7 +35,7 @@
 		mKeyLayer = klayer;
 		
 		setTouchEnabled(true);
-		setKeyEnabled(false);
+		setKeyEnabled(true);
 		setJavaVirtualMethods(this);
 	}
 
@@ -69,7 +69,26 @@
 
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
-		return false;
+		// Keys count only once the pop-in animation has ended, like taps do. Left replays the
+		// level; right, centre or enter moves on. Other keys are left for layers beneath.
+		if(!actionFlag)
+			return false;
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			mKeyLayer.removeChild(this, true);
+			mKeyLayer.againLevel();
+			actionFlag = false;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			mKeyLayer.removeChild(this, true);
+			mKeyLayer.nextLevel();
+			actionFlag = false;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
